The game test result can only be half filled in. Its flags and the time list can be set, but the game name, service IP, average RTT, RTT samples, overall score, warn-out rate and analysis entries have getters only. Anything that fills the object through its setters, such as a setter-based parser or code that builds a result for history, loses those values, and they read back as null or 0. Every result field should be settable, so a result built or parsed this way carries its full data into callbacks, history and storage.

The nested Result class is the payload that the game test delivers. The manager hands it to listener.onSuccess, the history code keeps it inside a history entry, and the result provider inserts it. It has ten private fields, and a comment above them says plainly that only the two flags and the time list have setters. The other seven fields are avgRtt, analRet, gameName, overallScore, rtt, serviceIp and warnOutRate. They have getters only, so, as the comment says, nothing in this class sets them and they keep their defaults of 0 or null.

That asymmetry is the weakness. A reader reaches the class only through its getters, so a result whose data fields cannot be written is useless to every reader except one that writes the private fields directly by reflection. Whether the JSON layer behind the HTTP client and the history code does that has to be checked. It is probably field-based, since the class looks like it was shaped for that. But the class does not commit to any one binding strategy, and nothing in it stops a setter-driven mapper or hand-written code from being used.

Take a concrete case. Suppose the server's analysis result contains a game name of "Demo", an average RTT of 42.5 and an overall score of 88, and it is bound through bean properties. Today the mapper finds writable properties for diagnosised, failed and time and for nothing else, so the object it builds returns null from getGameName, 0.0 from getAvgRtt and 0.0 from getOverallScore. With setters in place, the same input yields "Demo", 42.5 and 88.0. For a field-based binder nothing changes either way, because the fields themselves stay exactly as they are.

The second case is code that wants to build a Result itself. The history path rebuilds a Result from stored data as a GameProResp.Data.Result.class lookup, and a test or a fallback path may want to build one directly. Right now it can set the time list and the two flags but cannot give the result a game name or a single RTT sample, so the object it hands to onSuccess or addGameToHis describes a game test with no game and no measurements.

The inconsistency inside the file shows that this is a gap and not a design choice. AnalRet, one level down, has setters for all three of its fields, and its comment even points out the contrast with Result. Data has setters for all four of its fields. Only Result is read-only for most of its data, and nothing in it explains why: there is no constructor, no builder and no factory that fills those fields some other way. A class that can only ever be read as defaults is not an immutable value. It is a class with missing setters.

One alternative the code might suggest is to leave the class alone and make every producer go through reflection the way a field-based parser does. That moves the problem onto each caller and hides it. Another is a constructor that takes all ten values. That would break the no-argument construction that parsers and the HistoryManager lookup probably rely on, and it would not match the getter/setter style of the rest of the file. Plain setters are the smallest fix. They leave every current caller compiling and behaving as it does today, and they make the class a consistent bean.

I keep the file's conventions. The getters are listed alphabetically, then come the two is-getters, then the setters alphabetically. So setAnalRet and setAvgRtt go before setDiagnosised, setGameName, setOverallScore, setRtt and setServiceIp go between setFailed and setTime, and setWarnOutRate follows setTime. Each setter assigns with this.field = parameter, as setFailed and setTime already do. The parameter types match the fields exactly: float for the three numeric values, String for the two strings, List<Float> for rtt and List<AnalRet> for analRet. That keeps the property types consistent for any introspection-based mapper, which would otherwise see a getter and a setter of different types.

I do not rename any field or getter. The field names are probably what a field-based serializer writes into stored history, so renaming them would break saved data. The getter names are what GameManager, HistoryManager, GameResultProvider and the tests compile against. The odd isDiagnosised field and its setDiagnosised setter stay as they are for the same reason.

The lists are stored by reference, the same way setTime already stores its list. Making defensive copies would change what a caller sees when it later mutates the list it passed in, and that behaviour would then differ from setTime. That is not part of this fix. A null list is accepted and simply stored, as it can be today, so a missing analRet from the server still reads back as null.

The rtt list and the time list are meant to line up sample for sample: one RTT value for each time string. Setters cannot enforce that, because a parser sets them one after the other, and checking the pairing in either setter would reject legitimate intermediate states. A short comment on setRtt notes the pairing so that producers keep them aligned, and I leave any validation to the code that draws the chart.

Two comments become false and must be mended. The one above the Result fields should now say that every field has a setter and that fields never set keep their defaults of false, 0 or null. The flags were never covered by the old "0 or null" wording, so I say false for them. The AnalRet comment contrasts AnalRet with Result ("Unlike Result, all three fields here have setters"). That contrast no longer holds, so it becomes a statement that, as in Result, every field has a setter.

Nothing else in the file has to move. Data's handling of a null result is unchanged, its progress int and its status string are untouched, and the outer getData and setData stay as they are. The HistoryListResult, GameManager, HistoryManager, GameResultProvider and test usages all still compile, because they only name the type, call getters or receive instances, and the change adds to the API without altering it.

A test should pin down the round trip for each new property. It should create a Result, call each of the seven new setters with distinct values (for example "Demo", "10.0.0.1", 42.5f, 88f, 0.25f, a two-element rtt list and one AnalRet), and assert that each getter returns exactly that value or the same list instance. It should also check that the flags and the time list still behave as before. A second case should confirm that a fresh Result still returns null for gameName and 0.0 for avgRtt when nothing is set, so the documented defaults stay true.

If the JSON layer turns out to be setter-driven, a parser-level test would be worth adding as well: parse a small analysis-result payload into GameProResp and assert that the game name and average RTT come through. That depends on how the HTTP client is configured and still has to be checked. The class-level fix does not depend on it.

@@ -77,9 +77,9 @@
         
         public static class Result {
             /**
-             * Only the two flags and the time list have setters. The other result fields have
-             * getters only, so nothing in this class sets them and they keep their defaults of 0
-             * or null.
+             * Every result field has a setter, so a result can be filled in field by field, either
+             * by a parser that binds through setters or by code that builds a result itself. Fields
+             * that are never set keep their defaults of false, 0 or null.
              */
             private boolean isDiagnosised;
             
@@ -145,6 +145,18 @@
                 return failed;
             }
             
+            public void setAnalRet(List<AnalRet> analRet) {
+                this.analRet = analRet;
+            }
+            
+            /**
+             * Average of the RTT samples as reported; it is stored as given and not recomputed
+             * from the rtt list.
+             */
+            public void setAvgRtt(float avgRtt) {
+                this.avgRtt = avgRtt;
+            }
+            
             public void setDiagnosised(boolean diagnosised) {
                 isDiagnosised = diagnosised;
             }
@@ -153,13 +165,37 @@
                 this.failed = failed;
             }
             
+            public void setGameName(String gameName) {
+                this.gameName = gameName;
+            }
+            
+            public void setOverallScore(float overallScore) {
+                this.overallScore = overallScore;
+            }
+            
+            /**
+             * RTT samples, one per entry of the time list; producers keep the two lists aligned.
+             * The list is stored as given, like the time list.
+             */
+            public void setRtt(List<Float> rtt) {
+                this.rtt = rtt;
+            }
+            
+            public void setServiceIp(String serviceIp) {
+                this.serviceIp = serviceIp;
+            }
+            
             public void setTime(List<String> time) {
                 this.time = time;
             }
             
-            /**
-             * Pairs a type string with kqi and mos floats. Unlike Result, all three fields here
-             * have setters.
+            public void setWarnOutRate(float warnOutRate) {
+                this.warnOutRate = warnOutRate;
+            }
+            
+            /**
+             * Pairs a type string with kqi and mos floats. As in Result, every field here has a
+             * setter.
              */
             public static class AnalRet {
                 private float kqi;
